The popup handler for processed documents repeats itself in several places. The two mark branches differ only in which flag they post, so every change to marking has to be made twice. Mark and recover set up the presenter and network checker with the same two lines. History and flow build the same activity intent. Flow trims its two process ids with identical blocks. I'd like this handler simplified so each of these steps is written once. Every tag must behave exactly as it does now: the same sticky events in the same order, the same server calls and activities, and the popup still dismissed.

Today `onItemClick` reads the tag string at the clicked index and switches on it. `MARK_TAG` and `RECOVER_TAG` both begin by giving the view holder a new `MarkStatePresenter` and a new `NetworkChecker` built from `holder.adapter.context`, then set `rowState` to their own callback. Marking then checks `getIsCheck()` against "0" and against "1" in two branches. Those branches are identical apart from the value wrapped in the posted `StringHolder`: each posts `BoolStringPair(false, "MARK")`, posts the flag, and calls `markStateOne` with the parsed id if the network is up.

That duplication is the main weakness. If the event order or the guard around the server call ever changes, both branches have to be changed in step. The only real decision in marking is which flag to post: "0" becomes "1", "1" becomes "0", and anything else means do nothing. I want that mapping in one small helper that returns the flipped flag, or null when the current value is neither "0" nor "1". The case then posts and calls the server once, inside a single `if (flipped != null)`.

The helper has to keep the current null behaviour. Today `info.info.getIsCheck().equals("0")` throws a `NullPointerException` when the flag is null. If the helper tests `isCheck.equals("0")` and then `isCheck.equals("1")` in that order, a null still throws at the same point, and no event has been posted before the throw, as now. I deliberately avoid `"0".equals(isCheck)`, which would quietly turn a null flag into "do nothing" and change behaviour. The helper calls the getter once instead of up to twice, which matters only if the getter has side effects. It is almost certainly a plain accessor.

For the setup shared by mark and recover, I add a private helper that assigns the presenter and the network checker to the holder in the same order as now. The `rowState` assignment stays in each case because the callbacks differ: `MarkDocumentCallback4` for marking and `DocumentRecoverCallback` for recovering. Both take `this`. I considered passing the callback into the helper too, but I cannot name the declared type of `rowState` with confidence, so I leave that line where it is. The helper still removes the truly repeated lines, and the order of presenter, then checker, then callback stays the same.

The method also mixes `holder` and `info.holder` freely, even though `holder` is just a local copy of `info.holder` taken at the top. Inside the rewritten mark and recover blocks I use `holder` throughout. Nothing between that assignment and these uses touches `info.holder`, and the callbacks probably only read it later through their `host`/`holder` field. That reference points at this same listener, so the callbacks see the same holder as before. The callbacks keep reading `info.holder.networkChecker`, `markStatePresenter` and `rowState`, and those fields are still assigned exactly as they are now.

`HISTORY_TAG` and `FLOW_TAG` each end with `info.holder.adapter.context.startActivity(new Intent(info.holder.adapter.context, X.class))`. A helper that takes a `Class<?>` and starts it from the adapter's context removes the repeated context path. The `Intent(Context, Class<?>)` constructor is already in use here, so no new import is needed.

The flow case computes two ids with the same pattern. It starts from "", and if the value is non-null and its trimmed form is not empty, it uses the trimmed form. That pattern simplifies to: null gives "", otherwise `trim()`. A blank string trims to "", which is what the old code produced by leaving the default in place. So one `trimmedOrEmpty` helper, applied to both getters, gives identical results. I pass the two results straight into the `InsDefType` constructor. Java evaluates arguments left to right, so `getProcessInstanceId` is still read before `getProcessDefinitionId`, and "DOCUMENT_PROCESSED" stays the third argument. The comment above the case stays true as written.

Some examples. With `getIsCheck()` returning "0", the old code takes the first branch and posts `BoolStringPair(false, "MARK")` then `StringHolder("1")`. The new code gets "1" from the helper and posts the same two events in the same order. With "1", both versions post `StringHolder("0")`. With "2", the old code matches neither branch and the new helper returns null, so nothing is posted and no request is made in either version. In both versions the popup is still dismissed after the switch.

For flow, a process instance id of "  42 " gives "42" before and after. Null gives "" in both, and "   " also gives "" in both: the old code skipped the assignment, and the new code trims to the empty string. A definition id of "abc" passes through unchanged.

Nothing outside the method changes. The three public fields and the constructor keep their names and types, because `DocMenuClick` builds the listener with `(this, tags, popupList)` and the two callback classes read `info.holder` through their reference to the listener. The new helpers are private. `dialog.dismiss()` still runs after the switch for every tag, including unknown ones. The recover case still posts its event only when the network is available, and I keep the comment that contrasts this with marking, since it is still accurate. The comment about `Integer.parseInt` throwing on a non-numeric id stays beside the call it describes.

A test should pin down the flag mapping, including that null still throws. It should also check the event sequence for the "0" and "1" cases: `BoolStringPair` first, then `StringHolder` with the flipped value, with the server call only when the checker reports a network. For flow, the `InsDefType` posted for null, blank and padded ids should be checked. For the other tags, the test should confirm the started activity class and that `dismiss` is called exactly once per click.

@@ -45,60 +45,74 @@
         DocumentProcessedAdapter.MyViewHolder holder = info.holder;
         switch (tag) {
             case "MARK_TAG":
-                holder.markStatePresenter = new MarkStatePresenter();
-                holder.networkChecker = new NetworkChecker(holder.adapter.context);
+                prepareServerCall(holder);
                 holder.rowState = new MarkDocumentCallback4(this);
                 // The posted StringHolder carries the flipped flag: current "0" posts "1", and "1"
                 // posts "0". Any other value posts nothing and makes no request.
-                if (info.info.getIsCheck().equals("0")) {
+                String flipped = flippedMark(info.info.getIsCheck());
+                if (flipped != null) {
                     // These events are posted even when offline; only the server call waits on the
                     // network check.
                     EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                    EventBus.getDefault().postSticky(new StringHolder("1"));
-                    if (info.holder.networkChecker.isNetworkAvailable()) {
+                    EventBus.getDefault().postSticky(new StringHolder(flipped));
+                    if (holder.networkChecker.isNetworkAvailable()) {
                         // The id must be numeric, or Integer.parseInt throws
                         // NumberFormatException.
-                        info.holder.markStatePresenter.markStateOne(Integer.parseInt(info.info.getId()), info.holder.rowState);
-                    }
-                } else if (info.info.getIsCheck().equals("1")) {
-                    EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                    EventBus.getDefault().postSticky(new StringHolder("0"));
-                    if (info.holder.networkChecker.isNetworkAvailable()) {
-                        info.holder.markStatePresenter.markStateOne(Integer.parseInt(info.info.getId()), info.holder.rowState);
+                        holder.markStatePresenter.markStateOne(Integer.parseInt(info.info.getId()), holder.rowState);
                     }
                 }
                 break;
             case "RECOVER_TAG":
-                holder.markStatePresenter = new MarkStatePresenter();
-                holder.networkChecker = new NetworkChecker(holder.adapter.context);
+                prepareServerCall(holder);
                 // The callback gets the row position, so the recovered row can leave the list.
                 holder.rowState = new DocumentRecoverCallback(this);
                 // Unlike marking, the recover event is posted only when the network is up.
                 if (holder.networkChecker.isNetworkAvailable()) {
                     EventBus.getDefault().postSticky(new BoolStringPair(false, "RECOVER"));
-                    info.holder.markStatePresenter.markState(info.info.getCongVanDenDi(), Integer.parseInt(info.info.getId()), info.holder.rowState);
+                    holder.markStatePresenter.markState(info.info.getCongVanDenDi(), Integer.parseInt(info.info.getId()), holder.rowState);
                 }
                 break;
             case "HISTORY_TAG":
                 EventBus.getDefault().postSticky(new RecoverableItem(info.info.getId(), "DOCUMENT_PROCESSED", null));
-                info.holder.adapter.context.startActivity(new Intent(info.holder.adapter.context, NewHistoryDocumentActivity.class));
+                openActivity(NewHistoryDocumentActivity.class);
                 break;
             case "FLOW_TAG":
                 // A null or blank id is sent as "", and any other is trimmed, so "  42 " becomes
                 // "42".
-                String processInstanceId = "";
-                if (info.info.getProcessInstanceId() != null && !info.info.getProcessInstanceId().trim().equals("")) {
-                    processInstanceId = info.info.getProcessInstanceId().trim();
-                }
-                String processDefinitionId = "";
-                if (info.info.getProcessDefinitionId() != null && !info.info.getProcessDefinitionId().trim().equals("")) {
-                    processDefinitionId = info.info.getProcessDefinitionId().trim();
-                }
-                EventBus.getDefault().postSticky(new InsDefType(processInstanceId, processDefinitionId, "DOCUMENT_PROCESSED"));
-                info.holder.adapter.context.startActivity(new Intent(info.holder.adapter.context, DiagramActivity.class));
+                EventBus.getDefault().postSticky(new InsDefType(trimmedOrEmpty(info.info.getProcessInstanceId()),
+                        trimmedOrEmpty(info.info.getProcessDefinitionId()), "DOCUMENT_PROCESSED"));
+                openActivity(DiagramActivity.class);
                 break;
         }
         // Runs after the switch, so the popup closes whatever tag was picked.
         dialog.dismiss();
     }
+
+    // Gives the holder a fresh presenter and network checker before a server call.
+    private void prepareServerCall(DocumentProcessedAdapter.MyViewHolder holder) {
+        holder.markStatePresenter = new MarkStatePresenter();
+        holder.networkChecker = new NetworkChecker(holder.adapter.context);
+    }
+
+    // Returns the flipped mark flag, or null when the current flag is neither "0" nor "1".
+    private static String flippedMark(String isCheck) {
+        if (isCheck.equals("0")) {
+            return "1";
+        }
+        if (isCheck.equals("1")) {
+            return "0";
+        }
+        return null;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private void openActivity(Class<?> target) {
+        info.holder.adapter.context.startActivity(new Intent(info.holder.adapter.context, target));
+    }
 }
